In the manager sheet, tapping the grant or remove button on a member gives no sign that anything has started. The row stays live until the reloaded list arrives, so a second tap sends the same request again and can repeat the event that other screens receive.

Once a member's button has been tapped, that row should look busy and ignore further taps until the refreshed list is in. Other rows must stay usable. If no answer or list ever arrives, the row should become usable again by itself after ten seconds.

The click listener takes the bean at the tapped position and calls `set_room_admin` or `removeAdmin` on the view model straight away. Nothing records that a call for that `uid` is open, and nothing on the row changes. The row only changes once the observer of `setAdminData` or `removeAdminData` has fired, `getFamilyMember` has been called again, and `mAdapter.setNewData` has received the new list. That is two round trips during which the old button is still live.

Take a member with uid "42" who is not an admin. The user taps `btn_set` at 0 ms and, seeing no reaction, again at 200 ms, while the first answer comes at 600 ms and the new list at 900 ms. Under the present lines `set_room_admin` is called twice for "42". If both calls succeed, the observer probably fires twice, so `FirstEvent` with tag "108" is posted twice and the list is fetched twice. A tap at 700 ms has the same effect, because the answer is in but the row still shows the old button.

With the new lines the tap at 0 ms locks "42" and dims its row. The taps at 200 ms and 700 ms find "42" in `pendingUids` and return before reaching the view model. At 600 ms the observer posts one "108" event, marks "42" as answered and reloads. At 900 ms the list observer unlocks "42" and then passes the list to the adapter, so the row comes back at full opacity with its new state.

I key the lock by uid and not by a single flag for the whole sheet. An owner may well appoint several members in a row, and one slow call should not block the others. I also prefer this to a plain minimum interval between taps, because an interval knows nothing about the answer. It would be too short on a slow network and needlessly long on a fast one.

The lock has two stages because the answer alone is not the right moment to release the row. `pendingUids` holds every locked uid, and `answeredUids` holds those whose result has arrived. The list observer releases only the second group. If "42" is answered while "77" is still waiting for its result, the next list frees "42" and leaves "77" dimmed.

Failure needs its own way out. The observers here only handle results that arrive through `setAdminData` and `removeAdminData`, and a failed call probably never reaches them, although that should be checked in the view model. Without a fallback such a row would stay dead until the sheet is reopened. Each lock therefore posts a `Runnable` on `rvList` that unlocks the row after 10 000 ms, counted from the tap. The same timer covers a grant that succeeds but whose reload never comes back.

The map stores that `Runnable` as its value so that `unlockRow` can cancel it. Otherwise the timer of a first tap could fire during a later lock on the same uid and release it too early. The timers also have to go when the view goes, so `onDestroyView` removes the callbacks and clears both collections. A closed sheet is then not kept alive by a waiting timer, and no callback touches rows of a destroyed view.

Showing the state needs some care because a `RecyclerView` reuses its row views. Setting the alpha on the tapped view alone would let a dimmed view turn up later for another member. `showPending` therefore derives the alpha from the uid at the row's current adapter position. It runs for all current children when a lock changes, and for each row as it attaches through an `OnChildAttachStateChangeListener`. If a row has no valid position or no bean, `getOrNull` gives null and the row is drawn at full opacity. I could do this inside `SetManagerAdapter`, but the pending state belongs to the calls this dialog makes, so I keep it here.

The position lookup relies on adapter positions matching indexes in `mAdapter.data`, which is probably the case because nothing in `initView` puts a header on the adapter. The uid is converted with `toString()` on both sides, so the bean's uid and the LiveData value compare as the same kind of key. The call to `lockRow` comes before the view model call, so that even an immediate answer finds the lock in place.

One small gap remains. If "42" and "77" are answered close together, the list requested for "42" may arrive after "77" is marked as answered, and may have been built before the change to "77". The row for "77" is then released one list early and corrected by the next. Matching each list to its request would need an identifier that the list observer does not receive, and a counter of open reloads would go wrong when a reload fails. I accept the short window.

For the rest of the program, the events keep their tags, "108" for a grant and "109" for a removal, and they are posted exactly where they are now. `markAnswered` ignores a uid that is not pending. A result that arrives after the timeout, or one that LiveData delivers again to a new observer, therefore still posts its event and reloads as today, without leaving a stale entry behind. The `getFamilyMember` arguments also stay as they are.

A test should tap the same row twice before any answer and expect one view model call, then emit the uid and a list and expect a third tap to go through. A second case should lock two uids, answer one, deliver a list, and check that only the answered one is released. A third should let 10 000 ms pass with no answer and expect the row to accept a tap again. It is also worth scrolling a dimmed row out of sight and checking that the reused view is drawn at full opacity for another member.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of family members in which each row can be granted or stripped of room
  * admin. A tap goes to SetAdminViewModel. When its set or remove LiveData fires, the dialog posts
  * a FirstEvent with that uid on EventBus and reloads the list, so the rows follow the server.
+ * A tapped row is dimmed and ignores taps until that list arrives or the wait times out.
  */
 package com.bellenor.module_live.ui.room.setadmin
 
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.model.FirstEvent
@@ -26,6 +29,12 @@
     private val mAdapter: SetManagerAdapter by lazy { SetManagerAdapter() }
     private var rid =""
     private var gid =""
+
+    // Uids of the locked rows, each with the timer that unlocks the row if nothing comes back.
+    private val pendingUids = HashMap<String, Runnable>()
+
+    // The locked uids whose call was answered and which only wait for the next list.
+    private val answeredUids = HashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.dialog_set_manager
 
@@ -49,15 +58,30 @@
     override fun initView() {
         mBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvList.adapter = mAdapter
+        // Row views are reused, so the dimming is set again whenever a row is attached.
+        mBinding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPending(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = mAdapter.data[i]
+            val uid = bean.uid.toString()
+            if (pendingUids.containsKey(uid)) {
+                return@setOnItemChildClickListener
+            }
 
             when(view.id){
                 R.id.btn_set->{
+                    lockRow(uid)
                     viewModel.set_room_admin(rid?:"",bean.uid)
 
                 }
                 R.id.btn_cancel->{
+                    lockRow(uid)
                     viewModel.removeAdmin(rid?:"",bean.uid)
 
                 }
@@ -81,6 +105,8 @@
 
         viewModel.getFamilyMemberData.observe(this, Observer {
 
+            // This list follows the answers received so far, so their rows can be tapped again.
+            answeredUids.toList().forEach { uid -> unlockRow(uid) }
             mAdapter.setNewData(it)
         })
 
@@ -89,11 +115,13 @@
         // with the same gid, 0 and 2 as the first load.
         viewModel.setAdminData.observe(this) {
             EventBus.getDefault().post(FirstEvent(it, "108"))
+            markAnswered(it.toString())
             viewModel.getFamilyMember(gid?:"",0, 2)
         }
 
         viewModel.removeAdminData.observe(this) {
             EventBus.getDefault().post(FirstEvent(it, "109"))
+            markAnswered(it.toString())
             viewModel.getFamilyMember(gid?:"",0, 2)
 
         }
@@ -103,5 +131,48 @@
 
     override fun canCancel(): Boolean =true
 
+    override fun onDestroyView() {
+        pendingUids.values.forEach { mBinding.rvList.removeCallbacks(it) }
+        pendingUids.clear()
+        answeredUids.clear()
+        super.onDestroyView()
+    }
+
+    private fun lockRow(uid: String) {
+        val timeout = Runnable { unlockRow(uid) }
+        pendingUids[uid] = timeout
+        mBinding.rvList.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        refreshRows()
+    }
+
+    private fun markAnswered(uid: String) {
+        if (pendingUids.containsKey(uid)) {
+            answeredUids.add(uid)
+        }
+    }
+
+    private fun unlockRow(uid: String) {
+        answeredUids.remove(uid)
+        pendingUids.remove(uid)?.let { mBinding.rvList.removeCallbacks(it) }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val list = mBinding.rvList
+        for (i in 0 until list.childCount) {
+            showPending(list.getChildAt(i))
+        }
+    }
+
+    private fun showPending(row: View) {
+        val bean = mAdapter.data.getOrNull(mBinding.rvList.getChildAdapterPosition(row))
+        val pending = bean != null && pendingUids.containsKey(bean.uid.toString())
+        row.alpha = if (pending) 0.5f else 1f
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
 
 }
